Work phones of work group members come out malformed when the stored number is incomplete. A phone without an area code is sent to the client as "-123-4567", and parts stored as empty text leave stray dashes or a dangling "x" where the extension would be. Users see these strings as they are, so they should read cleanly. Only the parts that really hold something should appear, with dashes only between them. A phone with nothing filled in should count as no phone at all. Complete numbers must look exactly as they do today.

The malformed numbers come from the way composeString joins its parts. It appends s1 if it is not null, and then for each of s2, s3 and s4 it appends the separator followed by the part, again only checking for null. The separator therefore depends on the position of the part and not on whether anything has been written before it. The first part is the only one that never gets a separator, so when it is absent the next part starts the result with one.

getPhoneNumber passes area code, prefix and suffix with "-" and then adds "x" and the extension. For a phone with a null area code, prefix "123", suffix "4567" and extension "12", the present lines give "-123-4567x12". The wanted result is "123-4567x12". The comment on composeString even records the leading dash as the behaviour, so it has to change along with the code.

Null is only half of the problem. A part that is an empty string passes the null checks and is treated as present. Area code "555", an empty prefix and suffix "4567" give "555--4567" today, and three empty parts give "--". An empty extension likewise leaves a bare "x" at the end. Contact fields are probably filled from forms, where an empty field can easily be stored as empty text, so fixing only the null case would leave much the same garbage in place.

I want one rule: a part counts only if it holds something other than whitespace, and the separator goes between two parts that count. Looping over the four parts and adding the separator only when the buffer already has content expresses this directly. The buffer length is a safe signal, because a part that counts is never empty, so once one has been written the length is above zero. With the new lines "555", "" and "4567" give "555-4567", and a null area code with "123" and "4567" gives "123-4567".

An alternative is to patch getPhoneNumber alone, for instance by stripping a leading dash from what composeString returns. That would miss the doubled dash in the middle and would leave a general joining method with a surprising contract. The four-part form is where the separator is decided, and the three-part form is documented as passing null for the fourth part, which the new rule skips just as the old check does. So the correction belongs in the shared join.

The methods are protected, so something else in the package or a subclass could call composeString and notice the difference. That is probably not the case, but it is worth a search. For a caller whose first part has text and whose other parts are either null or have text, the result is identical. The final trim stays, so surrounding whitespace on the whole result is still removed. Whitespace inside a part that counts is kept as it is, because cleaning up stored values is a different matter. With a null separator, a whitespace-only part in the middle no longer contributes its spaces, which follows from treating it as absent.

The extension needs the same test. The present code only concatenates it and compares it with null, so its declared type does not matter there, and I would rather not assume it. Holding it as an Object and testing its text form works whether it is a string or a number, and the concatenation yields the same characters as before. A phone that has only an extension still gives "x12", as it does now; that is odd but informative, and nothing in the request says to drop it.

That leaves the phone record with nothing in it. Today three null parts and no extension make getPhoneNumber return an empty string, and setMemberPhone is called with it; three empty parts send "--". After the join is corrected both would give an empty string. The method comment already says that a missing work phone leaves the phone unset, and a record with no content tells the client nothing more than a missing one. So I set the member phone only when the formatted number holds text. The client must already cope with an unset phone, since that is what an employee's person without a work phone produces.

In the same place the work phone is fetched from the person a second time although it is already in a local variable. Passing that variable is enough. The service providers reach this class through getPlanContextTO, whose signature is not touched, so what they compile against stays the same, and only the phone text inside the result can differ.

Tests should pin the complete number with extension, "555-123-4567x12", as unchanged. They should then cover a missing area code, given once as null, once as empty and once as spaces, all yielding "123-4567", plus an empty prefix and an empty extension. A last pair should check that a phone with only null parts and one with only empty parts both leave the member phone unset, while first and last name are still filled in.

@@ -416,7 +416,7 @@
   /**
    * Builds a member TO from the assigned employee. Name and work phone come from the employee's
    * person. A missing person only logs a warning and leaves those fields unset; a missing work
-   * phone leaves only the phone unset.
+   * phone, or one with nothing filled in, leaves only the phone unset.
    */
   protected WorkGroupMemberAssignmentTO getWorkGroupMemberAssignmentTO(
       WorkGroupMemberAssignment assignment) {
@@ -440,8 +440,12 @@
       info.setMemberLastname(person.getLastName());
 
       Phone phone = person.getWorkPhone();
-      if (phone != null)
-        info.setMemberPhone(getPhoneNumber(person.getWorkPhone()));
+      if (phone != null) {
+        String number = getPhoneNumber(phone);
+        // A phone record without any content is treated like a missing phone.
+        if (hasText(number))
+          info.setMemberPhone(number);
+      }
     } else
       log.warn("Employee:" + employee.getId() + " has a null person!");
 
@@ -458,12 +462,16 @@
 
   /**
    * Formats the number as area-prefix-suffix, adding "x" and the extension when one is present:
-   * 555, 123, 4567 and extension 12 give "555-123-4567x12".
+   * 555, 123, 4567 and extension 12 give "555-123-4567x12". Null and blank parts are left out
+   * together with their dash, so without the area code the same phone gives "123-4567x12". A
+   * phone with nothing filled in gives an empty string.
    */
   protected String getPhoneNumber(Phone phone) {
     String ph = composeString(phone.getAreaCode(), phone.getPrefix(), phone.getSuffix(), "-");
-    if (phone.getExtension() != null)
-      ph = ph + "x" + phone.getExtension();
+    Object extension = phone.getExtension();
+    // A blank extension must not leave a dangling "x" behind the number.
+    if (extension != null && hasText(extension.toString()))
+      ph = ph + "x" + extension;
     return ph;
   }
 
@@ -475,10 +483,11 @@
   }
 
   /**
-   * Joins the non-null parts, putting the separator before every non-null part after the first
-   * position even when earlier parts are null: (null, "123", "4567", null, "-") gives "-123-4567".
-   * A null separator joins the parts with nothing, all-null parts give an empty string, and the
-   * result is trimmed of surrounding whitespace.
+   * Joins the parts that hold text, putting the separator only between two such parts. Null, empty
+   * and whitespace-only parts are skipped: (null, "123", "4567", null, "-") gives "123-4567" and
+   * ("555", "", "4567", null, "-") gives "555-4567". A null separator joins the parts with
+   * nothing, parts without any text give an empty string, and the result is trimmed of
+   * surrounding whitespace.
    */
   protected String composeString(String s1, String s2, String s3, String s4, String asep) {
     String sep;
@@ -489,20 +498,24 @@
 
     StringBuffer sb = new StringBuffer();
 
-    if (s1 != null)
-      sb.append(s1);
-
-    if (s2 != null)
-      sb.append(sep).append(s2);
-
-    if (s3 != null)
-      sb.append(sep).append(s3);
-
-    if (s4 != null)
-      sb.append(sep).append(s4);
+    for (String part : new String[] { s1, s2, s3, s4 }) {
+      if (!hasText(part))
+        continue;
+      // Appended parts are never empty, so a non-empty buffer means an earlier part was written.
+      if (sb.length() > 0)
+        sb.append(sep);
+      sb.append(part);
+    }
 
     return sb.toString().trim();
 
+  }
+
+  /**
+   * Whether the value holds anything besides whitespace; null does not.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
